The order detail presenter writes out the same result handling five times: code 0 means success, code 2 means send the user to login, and anything else, or a transport error, means failure with a message. Each copy is twenty lines of near-identical branching, so any change to what a code means has to be made in five places and the copies can quietly drift apart. The handling should be written once for this presenter, and each request should only say what its own success and failure do for the view. The screen must behave exactly as it does today.

Each of the five public methods (postOrderDetail, postCancleOrder, postDeleteOrder, postReceiveOrder and postBatchAddShoppingCart) builds an anonymous ISubscriberOnNextListener. Its onNext checks result.getCode() against 0 and 2 and falls through to a failure call with result.getMessage(). Its onError forwards the error string to the same failure callback. Only two things differ between the five copies: which view method is called on success, with or without result.getData(), and which view method is called on failure. The code 2 branch calls mView.goLogin() in every copy.

That sameness is the problem. The meaning of the server's result codes is a single rule for this screen, yet it is written out five times. If the server gains another code, or the login branch needs to do something more, a maintainer has to find and change five blocks by hand. Nothing in the compiler notices if one of them is missed. The header comment even spells the rule out in prose, because the code does not state it in one place.

I want the rule in one spot. I will add a small abstract listener inside the presenter, called ResultListener, that implements ISubscriberOnNextListener<HttpResult<T>>. Its onNext holds the single code check. Code 0 calls an abstract onSuccess with result.getData(), code 2 calls mView.goLogin(), and every other code calls an abstract onFail with result.getMessage(). Its onError forwards the string to onFail. Each public method then creates an anonymous subclass that fills in only those two callbacks. That is exactly the part that really differs between them.

The listener is an inner class, not a static nested one, because it needs mView. The anonymous listeners already reach mView the same way, so access to the inherited field works as it does today. I make onSuccess and onFail protected and abstract so that no request can forget to handle one of the two outcomes.

For the three state-changing calls the server sends no payload the view cares about, so I parameterise the listener with Object and let onSuccess ignore its argument. The detail load uses OrderDetail and the batch add uses AddShopCart, so their success callbacks receive the typed payload and pass it to mView unchanged, as they do now. The cast to the payload type still happens at the moment the view callback is reached, so a mismatched payload would fail at the same point as before.

One part I deliberately leave alone is the subscriber construction and the HttpMethods call in each method. The existing code declares the listener as a raw ISubscriberOnNextListener and passes it to ProgressSubscriber<HttpResult> for the three bare calls. I do not know the exact generic signatures of the HttpMethods methods, and they are probably written against the raw HttpResult. Passing a ProgressSubscriber<HttpResult<Object>> there could fail to compile, because generic types are invariant. So I keep the local variable raw, assign the new anonymous ResultListener to it, and keep the ProgressSubscriber and HttpMethods lines as they are. At runtime erasure makes the bridge method of onNext accept any HttpResult, just as the raw anonymous classes do now.

I also considered a helper method that takes two small callback objects and builds the listener. That would need its own callback interface on top of the listener. It would also read less like the surrounding code, which expresses everything as anonymous classes. The project may not be set up for lambdas either, so the callbacks would be anonymous classes anyway. An abstract listener gives the same savings with one type instead of two.

Another option is to move the rule into RxPresenter so that sibling presenters could share it. That would touch every presenter and possibly their views. This change is about the order detail screen, and the base class belongs to the whole app. Keeping the listener private to this presenter makes the change contained. It could be promoted later if other presenters turn out to use the same codes, which I would still have to check.

The header comment currently says that every method builds a listener mapping the codes. That stays roughly true, but it would hide where the mapping now lives. I will reword it so that it says the code rule is in one listener inside the presenter and each method supplies only its success and failure callbacks. The remaining comments stay true and need no change. They are the ones saying that cancel, delete and receive report success without data, that delete has its own fail callback, and that the detail and batch payloads reach the view unchanged.

Behaviour should be identical, so it helps to trace a few inputs. Say postDeleteOrder gets an HttpResult with code 5 and message "not found". Today the anonymous onNext skips the 0 and 2 branches and calls mView.postDeleteOrderFail("not found"). Under the new listener, onNext skips the same two branches and calls onFail("not found"), and the delete method's onFail calls mView.postDeleteOrderFail("not found"). The view sees one call with the same text.

Now take postOrderDetail with code 0 and an OrderDetail payload. Today it calls mView.postOrderDetailSuccess(result.getData()). The new path calls onSuccess(result.getData()), which calls mView.postOrderDetailSuccess with the same object. With code 2, both versions call mView.goLogin() and nothing else, so there is still no failure callback on top of the login redirect. An onError("timeout") on the batch add reaches mView.postBatchAddShoppingCartFail("timeout") in both versions.

There are a few edge cases. A null result would throw inside onNext in the old code and does the same in the new. I am not adding a guard, since that would change behaviour and is not what this change is about. The order of the checks stays the same, with 0 first, then 2, then everything else. Negative or unexpected codes therefore still go to failure. The typeList string, the shop id and the goods array for the batch add still go to HttpMethods in the same positional order, because that line stays as it is.

A test for this presenter should use a fake view that records which callbacks fire. For each of the five requests it should feed the listener code 0, code 2, some other code and an onError string. It should then assert three things: exactly one view method fires, code 2 produces only goLogin, and the failure methods receive the message or error text verbatim. For the detail and batch requests it should also check that the exact payload object reaches the success callback. That pins down that the shared listener routes each request to its own callbacks and not to a neighbour's.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the order detail screen. It loads one order, cancels, deletes or confirms receipt
- * of an order, and puts an order's goods back into the shopping cart in one batch. Every method
- * follows the same steps: build a listener that maps code 0 to success, code 2 to goLogin and
- * anything else to failure, wrap it in a ProgressSubscriber on the view cast to Context, and call
- * the HttpMethods singleton. Only the detail load and the batch cart add return a payload. The
- * three state-changing calls report bare success.
+ * of an order, and puts an order's goods back into the shopping cart in one batch. The meaning of
+ * the result codes lives in one place, ResultListener: code 0 goes to the request's success
+ * callback, code 2 to goLogin, and any other code or a transport error to its failure callback.
+ * Every method only fills in those two callbacks, wraps the listener in a ProgressSubscriber on
+ * the view cast to Context, and calls the HttpMethods singleton. Only the detail load and the
+ * batch cart add return a payload. The three state-changing calls report bare success.
  */
 package com.velmevan.jiongjia.presenter.order;
 
@@ -23,25 +24,46 @@
 
 public class OrderDetailPersenter extends RxPresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter<OrderDetailContract.View> {
 
+    /**
+     * Maps an HttpResult to the view: code 0 goes to onSuccess with the payload, code 2 sends the
+     * user to login, and any other code or a transport error goes to onFail with the message.
+     */
+    private abstract class ResultListener<T> implements ISubscriberOnNextListener<HttpResult<T>> {
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            if (result.getCode() == 0) {
+                onSuccess(result.getData());
+            } else if (result.getCode() == 2) {
+                mView.goLogin();
+            } else {
+                onFail(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(String e) {
+            onFail(e);
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected abstract void onFail(String message);
+    }
+
     @Override
     public void postOrderDetail(String id) {
         // On code 0 the OrderDetail payload goes to the view for the given id, passed unchanged.
-        ISubscriberOnNextListener onNextListener = new ISubscriberOnNextListener<HttpResult<OrderDetail>>() {
+        ISubscriberOnNextListener onNextListener = new ResultListener<OrderDetail>() {
 
             @Override
-            public void onNext(HttpResult<OrderDetail> result) {
-                if (result.getCode() == 0) {
-                    mView.postOrderDetailSuccess(result.getData());
-                } else if (result.getCode() == 2) {
-                    mView.goLogin();
-                } else {
-                    mView.postOrderDetailFail(result.getMessage());
-                }
+            protected void onSuccess(OrderDetail data) {
+                mView.postOrderDetailSuccess(data);
             }
 
             @Override
-            public void onError(String e) {
-                mView.postOrderDetailFail(e);
+            protected void onFail(String message) {
+                mView.postOrderDetailFail(message);
             }
         };
         ProgressSubscriber<HttpResult<OrderDetail>> httpSubscriber = new ProgressSubscriber<HttpResult<OrderDetail>>(onNextListener, (Context) mView, true);
@@ -53,22 +75,16 @@
         // Cancel, delete and receive share one shape. Each sends only the order id, and on code 0
         // calls a success callback without data, so the view has to refresh itself if it needs new
         // state.
-        ISubscriberOnNextListener onNextListener = new ISubscriberOnNextListener<HttpResult>() {
+        ISubscriberOnNextListener onNextListener = new ResultListener<Object>() {
 
             @Override
-            public void onNext(HttpResult result) {
-                if (result.getCode() == 0) {
-                    mView.postCancleOrderSuccess();
-                } else if (result.getCode() == 2) {
-                    mView.goLogin();
-                } else {
-                    mView.postCancleOrderFail(result.getMessage());
-                }
+            protected void onSuccess(Object data) {
+                mView.postCancleOrderSuccess();
             }
 
             @Override
-            public void onError(String e) {
-                mView.postCancleOrderFail(e);
+            protected void onFail(String message) {
+                mView.postCancleOrderFail(message);
             }
         };
         ProgressSubscriber<HttpResult> httpSubscriber = new ProgressSubscriber<HttpResult>(onNextListener, (Context) mView, true);
@@ -79,22 +95,16 @@
     public void postDeleteOrder(String id) {
         // Deletion uses its own fail callback, so the view can tell which action failed from the
         // method called.
-        ISubscriberOnNextListener onNextListener = new ISubscriberOnNextListener<HttpResult>() {
+        ISubscriberOnNextListener onNextListener = new ResultListener<Object>() {
 
             @Override
-            public void onNext(HttpResult result) {
-                if (result.getCode() == 0) {
-                    mView.postDeleteOrderSuccess();
-                } else if (result.getCode() == 2) {
-                    mView.goLogin();
-                } else {
-                    mView.postDeleteOrderFail(result.getMessage());
-                }
+            protected void onSuccess(Object data) {
+                mView.postDeleteOrderSuccess();
             }
 
             @Override
-            public void onError(String e) {
-                mView.postDeleteOrderFail(e);
+            protected void onFail(String message) {
+                mView.postDeleteOrderFail(message);
             }
         };
         ProgressSubscriber<HttpResult> httpSubscriber = new ProgressSubscriber<HttpResult>(onNextListener, (Context) mView, true);
@@ -104,22 +114,16 @@
     @Override
     public void postReceiveOrder(String id) {
         // Confirming receipt follows the same mapping, with postReceiveOrderSuccess on code 0.
-        ISubscriberOnNextListener onNextListener = new ISubscriberOnNextListener<HttpResult>() {
+        ISubscriberOnNextListener onNextListener = new ResultListener<Object>() {
 
             @Override
-            public void onNext(HttpResult result) {
-                if (result.getCode() == 0) {
-                    mView.postReceiveOrderSuccess();
-                } else if (result.getCode() == 2) {
-                    mView.goLogin();
-                } else {
-                    mView.postReceiveOrderFail(result.getMessage());
-                }
+            protected void onSuccess(Object data) {
+                mView.postReceiveOrderSuccess();
             }
 
             @Override
-            public void onError(String e) {
-                mView.postReceiveOrderFail(e);
+            protected void onFail(String message) {
+                mView.postReceiveOrderFail(message);
             }
         };
         ProgressSubscriber<HttpResult> httpSubscriber = new ProgressSubscriber<HttpResult>(onNextListener, (Context) mView, true);
@@ -130,22 +134,16 @@
     public void postBatchAddShoppingCart(JSONArray goods, Long shopId, String typeList) {
         // The batch add sends the goods array, the shop id and typeList as given. On code 0 the
         // AddShopCart payload returned by the server is handed to the view.
-        ISubscriberOnNextListener onNextListener = new ISubscriberOnNextListener<HttpResult<AddShopCart>>() {
+        ISubscriberOnNextListener onNextListener = new ResultListener<AddShopCart>() {
 
             @Override
-            public void onNext(HttpResult<AddShopCart> result) {
-                if (result.getCode() == 0) {
-                    mView.postBatchAddShoppingCartSuccess(result.getData());
-                } else if (result.getCode() == 2) {
-                    mView.goLogin();
-                } else {
-                    mView.postBatchAddShoppingCartFail(result.getMessage());
-                }
+            protected void onSuccess(AddShopCart data) {
+                mView.postBatchAddShoppingCartSuccess(data);
             }
 
             @Override
-            public void onError(String e) {
-                mView.postBatchAddShoppingCartFail(e);
+            protected void onFail(String message) {
+                mView.postBatchAddShoppingCartFail(message);
             }
         };
         ProgressSubscriber<HttpResult<AddShopCart>> httpSubscriber = new ProgressSubscriber<HttpResult<AddShopCart>>(onNextListener, (Context) mView, true);
